The download screen tests never check how often the file server is asked for a file, so they cannot tell a download that reuses what it already has from one that fetches it again. Two paths are untested. One is downloading again after a stop, which should end with the whole file rather than a corrupted mix with the kept half. The other is opening a link whose file is already saved, including a link that differs only in its token. Those cases should be pinned down, and opening a local file should be shown to need no request at all.

Today the loopback server in openApp answers each request from the static served map. For paths in held, it sends the first half and waits on a latch. It keeps no trace of what it was asked. Every test can only judge a download by what the screen shows: the fragment in fl_container, the progress bar, the size label, and the bytes saved at the cache path. That is enough to see that a file arrived. It says nothing about how it arrived: one request, two requests, or none because a saved copy was used.

Several behaviours of the download screen are about exactly that. The stop test clicks stop_tv and checks the aftermath. The cache path holds nothing, the ".yb" file holds 4096 bytes, and download_tv is visible again. Then the test ends. Nobody clicks download_tv after a stop. So nothing checks that the second attempt produces the full 8192 bytes. If the client resumed from the kept half, or appended a fresh body to it, the cache file would be 12288 bytes of a page that should be 8192. No test would notice.

The cache path is worked out by FileUtils3.getCachePathStrippingToken. The name says the token is left out of the key, so two links to the same file with different tokens should meet at one saved file. Opening such a link a second time should come straight from that file. No test opens anything twice. So neither the shared key nor the reuse of the saved copy is pinned down.

The server needs one more piece of state: a record of every request path, in arrival order. It sits beside served and held as a static field, because the server outlives each test. Server threads add to it while the test thread reads it. A CopyOnWriteArrayList fits that better than a synchronized list: writes are rare, and the reader streams over it without holding a lock. I record the path before the served lookup, so a 404 counts as a request too. A failed attempt and its retry should both show up.

The record is static, so it would collect requests from every earlier test in the run. I empty it in openApp, next to where each test opens the meeting app. Each count then covers only the current test. A small helper, requestsFor, counts the entries equal to one path and returns a long. assertEquals with an int literal widens to the long overload, so the assertions stay plain.

I considered a per-path counter map instead of a list. Only counts are asserted now, and a map would read a little shorter. But a list keeps the order. An empty list also says "no request at all" for any path, which the local-file test wants. So the list wins.

Getting the path from getRequestURI().getPath() matters for the token case. The query is not part of the path. A link with "?token=first" and one with "?token=second" both look up "/files/manual.html" in served, and both are recorded under that same path. The counts then speak about the file, not the link.

The first test already checks that the saved guide.html equals the 8192 served bytes. I add that the server saw exactly one request for "/files/guide.html". The held half and the released rest belong to one answer. A second request there would mean the client gave up on the stalled connection and started over. The test could not tell that today, because the final bytes would be the same.

The stop test keeps all its present checks and then continues. It asserts one request so far. Then it clicks download_tv, waits for the WebViewFragment, and expects a full progress bar and a saved file equal to page. It also expects the ".yb" file gone and a count of two. Worked through: the server does not honour ranges, so the second answer is again all 8192 bytes. A client that appends to the 4096-byte partial file ends at 12288 bytes and fails the array comparison. A client that starts fresh, or checks the status before resuming, ends at 8192 and passes. The latch for the path was already counted down, so its await returns at once and the retry is not held. I leave the held entry in place, since released latches cost nothing.

The ".yb" check rests on the partial file being a temporary that becomes the saved file when the download completes. That is probably how the screen works, given that the stop test finds the half under that name and nothing at the plain path. It still has to be confirmed against a run. If the screen copied instead of moving, that assertion would be the one to reconsider, not the byte comparison.

The new cache test serves a short HTML page, not held, under "/files/manual.html". It first asserts that getCachePathStrippingToken gives the same path for the two token variants. That makes the shared key an explicit precondition, not an assumption buried in the later counts. The first open downloads: the WebViewFragment appears, the saved bytes equal the page, and the count is one. Then I remove the path from served. A second download would get a 404 and leave the screen on the download fragment. So when the second open, with the other token, still reaches a WebViewFragment with the count at one, the saved copy must have been used. I finish by reading the recording shadow the same way the first test does. The web reader must have loaded "file://" plus the saved path and nothing else.

Both opens go through openFile. That sends openfile to the meeting page and pops the next started activity from the meeting activity's shadow. The second call therefore gets its own intent, and each screen is built separately. The first screen stays alive, like the screens in the other tests. That is harmless here, because its download finished before the second open.

The local-file test opens a PNG, a PDF and a DOCX by path. Each intent carries launch 21. None should touch the network. I end it by asserting the request record is empty. That holds because openApp cleared it and nothing in the test uses url(). A stray download would show up there even though the readers look right.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard. The helper and the new test sit beside the other private helpers and tests, and they use only what the file already calls: openFile, awaitReader, url, the recording shadow and FileUtils3. No existing assertion is loosened, and the server's answers are unchanged. The only new server behaviour is the add to the record before the lookup.

@@ -44,8 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -80,6 +82,12 @@
   private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
   /** Paths whose answer stops after the first half until the latch is released. */
   private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+  /**
+   * Every request path in the order the server got it, query left out. Emptied in each @Before so
+   * a test counts only its own requests; copy-on-write because server threads add while the test
+   * thread reads.
+   */
+  private static final List<String> requests = new CopyOnWriteArrayList<>();
   private Application app;
   private MiniAppRun run;
 
@@ -93,6 +101,8 @@
       files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       files.createContext("/", ex -> {
         String path = ex.getRequestURI().getPath();
+        // Recorded before the lookup, so a request answered with 404 counts too.
+        requests.add(path);
         byte[] body = served.get(path);
         // A length of -1 sends a 404 with no body. A found body is sent with its fixed length, so
         // the client knows the total size.
@@ -121,6 +131,8 @@
       });
       files.start();
     }
+    // Requests made during an earlier test must not count in this one.
+    requests.clear();
     // Each test starts from the meeting app, whose activity starts the download screens; @After
     // closes it.
     run = MiniAppRun.open(MiniAppRun.MEETING, MiniAppRun.MEETING_SECRET);
@@ -173,6 +185,8 @@
     // served bytes exactly.
     String saved = FileUtils3.getCachePathStrippingToken("guide.html", url("/files/guide.html"));
     assertArrayEquals(page, Files.readAllBytes(new File(saved).toPath()));
+    // The held half and the released rest come in one answer; the file is never asked for again.
+    assertEquals(1, requestsFor("/files/guide.html"));
     // Unwraps the proxy view down to the platform WebView so its recording shadow can be read.
     WebView web = (WebView) ((ProxySingleBelrebexWebView) reader.getView().findViewById(R.id.common_webview)).getWebView().getView();
     MiniAppRun.RecordingWebView shadow = org.robolectric.shadow.api.Shadow.extract(web);
@@ -238,6 +252,45 @@
     // The partial data stays under the cache path plus ".yb": 4096 bytes, half of 8192.
     assertEquals(4096, new File(saved + ".yb").length());
     assertTrue(shown(screen) instanceof FileDownloadFragment);
+    assertEquals(1, requestsFor(path));
+
+    // Downloading again after the stop must end with exactly the served file. The server ignores
+    // ranges and sends all 8192 bytes, so adding them to the kept half would give 12288. The latch
+    // is already released, so this answer is not held.
+    view.findViewById(R.id.download_tv).performClick();
+    awaitReader(screen, WebViewFragment.class);
+    assertEquals(100, progress.getProgress());
+    assertArrayEquals(page, Files.readAllBytes(new File(saved).toPath()));
+    assertFalse("the partial file is gone once the whole one is saved", new File(saved + ".yb").exists());
+    assertEquals(2, requestsFor(path));
+  }
+
+  @Test
+  public void aSavedFileOpensAgainFromTheCacheWithoutAnotherRequest() throws Exception {
+    String path = "/files/manual.html";
+    byte[] page = "<html><body>manual</body></html>".getBytes(StandardCharsets.UTF_8);
+    // Not held, so the first open gets the whole page in one answer.
+    held.remove(path);
+    served.put(path, page);
+    // The two links differ only in their token, which the cache path leaves out, so both name the
+    // same saved file.
+    String first = url(path + "?token=first");
+    String second = url(path + "?token=second");
+    String saved = FileUtils3.getCachePathStrippingToken("manual.html", first);
+    assertEquals(saved, FileUtils3.getCachePathStrippingToken("manual.html", second));
+
+    awaitReader(openFile(new JSONObject().put("url", first).put("fileName", "manual.html")), WebViewFragment.class);
+    assertArrayEquals(page, Files.readAllBytes(new File(saved).toPath()));
+    assertEquals(1, requestsFor(path));
+
+    // The server now answers 404, so only the saved copy can open the page the second time.
+    served.remove(path);
+    Fragment reader =
+        awaitReader(openFile(new JSONObject().put("url", second).put("fileName", "manual.html")), WebViewFragment.class);
+    assertEquals(1, requestsFor(path));
+    WebView web = (WebView) ((ProxySingleBelrebexWebView) reader.getView().findViewById(R.id.common_webview)).getWebView().getView();
+    MiniAppRun.RecordingWebView shadow = org.robolectric.shadow.api.Shadow.extract(web);
+    assertEquals(Arrays.asList("file://" + saved), shadow.pages());
   }
 
   @Test
@@ -271,6 +324,13 @@
     assertEquals(MiniChoiceOpenFileAppActivity.class.getName(), chooser.getComponent().getClassName());
     assertEquals(doc.getPath(), chooser.getStringExtra("openfilepath"));
     assertTrue(screen.get().isFinishing());
+    // Files opened by path never reach the server.
+    assertTrue("local files need no download, got " + requests, requests.isEmpty());
+  }
+
+  /** How many requests for the given path the server has had since this test's @Before. */
+  private static long requestsFor(String path) {
+    return requests.stream().filter(path::equals).count();
   }
 
   private static String url(String path) {
